The native ad view always fills its small icon slot with the first image of the content ad's image list, even when the advertiser also supplies a logo. A large article picture squeezed into an icon is hard to read, and the logo is never used. Callers should be able to ask, when they create the view, for the logo to appear there instead. An ad that has no logo should then still show its first image. The slot should be reported to the ads SDK as whichever asset it displays. Code that creates the view as it does today must see no difference.

The binding code has exactly one idea of what an icon is. When a content ad has been stored, it takes element 0 of the ad's image list, casts it to NativeAd.Image and puts its drawable into nativeAdIcon. The headline goes into nativeAdTitle, and then the ad is handed to nativeAdView. Nothing there looks at the logo, although a content ad has a separate accessor for it.

That is awkward because the field is called nativeAdIcon and the layout id is native_ad_icon, so the slot is meant for something small. The images of a content ad are usually the main picture of the piece, while the logo is the advertiser's mark and is drawn to work at small sizes. Neither choice is wrong everywhere, since some layouts probably give the slot enough room for a picture. So I want a choice that the caller makes, not a new fixed rule.

There is a second half to this that is easy to miss. The view is registered with setImageView before anything is bound, which tells the SDK that nativeAdIcon displays the image asset. If I only swapped the drawable, the screen would show a logo while the SDK was told it was looking at the image. NativeContentAdView has setLogoView for this purpose, so the registration has to follow the same decision as the drawable.

For the shape of the option, I prefer a small enum with IMAGE and LOGO over a boolean. A call ending in true says nothing at the place where the view is created, whereas IconSource.LOGO reads by itself. It costs a few more lines and leaves no doubt about which value is today's behaviour.

I pass it through a second constructor and keep it in a final field. A setter would be the other obvious route, but the header comment says the layout is inflated once and bound when the ad loads, so a setter called afterwards would silently do nothing unless it also rebound the view. Rebinding would in turn have to undo the earlier registration. Fixing the value at construction removes that timing question altogether. I could also put the option on ConfigDFPNativeView, but that class probably serves as plain configuration read elsewhere, and this decision concerns only how the view is bound.

The existing two-argument constructor stays and delegates with IconSource.IMAGE. Existing creation code therefore compiles unchanged and takes the same path: setImageView on the icon, then the first image's drawable, then the headline text and setNativeAd, in the same order as now.

The decision itself belongs in one place. A private isLogoShown answers true only if LOGO was requested, an ad is stored and that ad's getLogo is not null. Both the registration helper and the image helper ask it, so the drawable and the registered asset cannot disagree. Having each helper test the option and the logo for itself would invite exactly the mismatch I am trying to avoid.

Take an ad whose image list holds a wide photo at index 0 and whose logo is a square mark. Under the present lines nativeAdIcon is registered through setImageView and shows the photo, whatever the caller would like. With the new lines and IconSource.LOGO, isLogoShown is true, the icon is registered through setLogoView and it shows the square mark. With the two-argument constructor the same ad still gives the photo and setImageView.

Now take an ad with the same photo but a null logo. The logo is an asset I cannot count on for every content ad, so LOGO has to be a preference and not a demand. isLogoShown is false, the icon is registered as the image view, and the photo appears just as it does at present. An empty slot would be a worse result than the picture callers already get.

The case with no stored ad also needs to keep working, because the binding code explicitly allows for it and leaves the views registered but empty. The null test on nativeContentAd inside isLogoShown matters here, since registration happens outside the existing null check. Without an ad the answer is false, setImageView is called, and the existing comment about headline and image views being registered stays accurate, even when LOGO was requested.

One thing I leave alone is an ad whose image list is empty. Today get(0) throws in that case, and it still does whenever the first image is the one chosen. A requested logo that exists avoids the list entirely, which is a small side benefit, but deciding what an ad without any picture should look like is a separate question from which picture to prefer. I would rather not change the default path quietly under the cover of an option.

The header comment says that the stored ad's first image and headline are bound, which would no longer be the whole truth, so it has to mention the logo. The remark about the first image becoming the icon moves to the helper that now makes that choice. No new import is needed, because NativeAd.Image and NativeContentAd are already in use here.

A test should pin four combinations: the default constructor with a logo present, LOGO with a logo present, LOGO with a null logo, and LOGO with no ad stored. For each of the first three it should check both the drawable in nativeAdIcon and which of setImageView or setLogoView was called, since checking the drawable alone would miss a wrong registration. The last one should confirm that binding finishes without an exception and leaves the icon empty. It is also worth checking on a device that a logo looks right in the slot, because the layout's scaling was probably chosen with pictures in mind.

@@ -1,7 +1,8 @@
 /*
  * Loads a Google content-format native ad for the configured ad unit and turns it into a view. The
  * content listener stores the ad. The ad listener's onAdLoaded then asks for the native view,
- * which inflates the DFP layout once and binds the stored ad's first image and headline. That view
+ * which inflates the DFP layout once and binds the stored ad's headline and icon. The icon is the
+ * ad's first image, or its logo when the caller asks for that and the ad has one. The bound view
  * is passed to onNativeLoaded, and a failed load calls onNativeFailedToLoad(true). Destroying
  * releases the stored ad if one arrived.
  */
@@ -25,6 +26,16 @@
 
 public class DFPNativeView extends AbstractNativeView {
 
+	/**
+	 * The asset of the content ad that is shown in the icon slot.
+	 */
+	public enum IconSource {
+		/** The first image in the ad's list. */
+		IMAGE,
+		/** The advertiser's logo, or the first image when the ad has no logo. */
+		LOGO
+	}
+
     ConfigDFPNativeView configDFPNativeView;
 	private Context context;
 
@@ -32,13 +43,26 @@
 	public TextView nativeAdTitle;
 	public NativeContentAdView nativeAdView;
 
+	// Fixed at construction, because the view is bound only once.
+	private final IconSource iconSource;
 	private NativeContentAd nativeContentAd;
 	private AdLoader DFPAdLoader;
 	private View nativeView;
 
+	/**
+	 * Shows the ad's first image as the icon.
+	 */
 	public DFPNativeView(ConfigDFPNativeView config, Context context) {
+		this(config, context, IconSource.IMAGE);
+	}
+
+	/**
+	 * Shows the asset chosen by iconSource as the icon.
+	 */
+	public DFPNativeView(ConfigDFPNativeView config, Context context, IconSource iconSource) {
 		this.configDFPNativeView = config;
 		this.context = context;
+		this.iconSource = iconSource;
 	}
 
 	/**
@@ -60,16 +84,46 @@
 		nativeAdIcon = (ImageView) view.findViewById(R.id.native_ad_icon);
 		nativeAdTitle = (TextView) view.findViewById(R.id.native_ad_title);
 		nativeAdView.setHeadlineView(nativeAdTitle);
-		nativeAdView.setImageView(nativeAdIcon);
+		registerIconView();
 
 		// If no content ad has been stored yet, the headline and image views are still registered
 		// but left empty.
 		if (nativeContentAd != null) {
-			// The first image in the ad's list becomes the icon.
-			nativeAdIcon.setImageDrawable(((NativeAd.Image) nativeContentAd.getImages().get(0)).getDrawable());
+			nativeAdIcon.setImageDrawable(getIconImage().getDrawable());
 			nativeAdTitle.setText(nativeContentAd.getHeadline());
 			nativeAdView.setNativeAd(nativeContentAd);
 		}
+	}
+
+	/**
+	 * True when the logo was asked for and the stored ad has one.
+	 */
+	private boolean isLogoShown() {
+		return iconSource == IconSource.LOGO
+				&& nativeContentAd != null
+				&& nativeContentAd.getLogo() != null;
+	}
+
+	/**
+	 * Registers the icon view as the asset it displays.
+	 */
+	private void registerIconView() {
+		if (isLogoShown()) {
+			nativeAdView.setLogoView(nativeAdIcon);
+		} else {
+			nativeAdView.setImageView(nativeAdIcon);
+		}
+	}
+
+	/**
+	 * Must only be called once a content ad has been stored.
+	 */
+	private NativeAd.Image getIconImage() {
+		if (isLogoShown()) {
+			return nativeContentAd.getLogo();
+		}
+		// The first image in the ad's list becomes the icon.
+		return (NativeAd.Image) nativeContentAd.getImages().get(0);
 	}
 
 	protected View getViewSpecific(ViewGroup parent) {
